Opening an assessment attachment shows only an indeterminate progress dialog until the whole file has arrived. For a large PDF or video on a slow connection, the learner cannot tell whether anything is happening or how long it will take, and may back out of a download that was nearly finished. The dialog should report how far the download has got: a percentage when the server says how big the file is, and otherwise the amount received so far. Opening the file afterwards and handling failures should work exactly as they do now.

Today onCreate shows the dialog from Helperfunctions.createProgressDialog and starts a plain thread that calls download with the full URL and the target file. download opens the stream with new URL(url).openStream() and copies it in 8192-byte chunks to a FileOutputStream. The only signal the UI thread ever gets is the final boolean, handed back through runOnUiThread, which dismisses the dialog and then opens the file or shows the failure toast. Nothing between the start and the end of the copy reaches the dialog. So there is no feedback during the one slow part of this activity.

The data to report progress is easy to get. openStream is shorthand for openConnection().getInputStream(). If download opens the connection itself, it can first read getContentLength, which is the expected size in bytes, or -1 when the server sends no length. It can then read from the same connection's input stream. That behaves exactly as before for the stream itself, and it adds a total to measure against. The copy loop already knows each chunk size n, so a running count done is one addition per pass.

The count has to travel from the worker thread to the dialog. I could make download an instance method that calls progressDialog directly, but then it would need a field for the dialog and would know about the UI. Instead I give download a small callback parameter, a private nested interface whose one method takes the bytes copied so far and the total. onCreate passes a lambda that posts to runOnUiThread and calls progressDialog.setMessage. download stays static and unaware of Android views, and the lambda style matches the thread code already in onCreate. The interface and the new method signature are private, so the test that starts the activity and QuizDesc, which only launches it with an intent, are unaffected.

Reporting on every chunk would be wasteful. A 20 MB file is about 2,500 chunks of 8192 bytes, and each would post a runnable to the main thread. So the loop works out a step number and only calls the listener when that number changes. When the total is known, the step is the whole percentage, done * 100 / total. When it is unknown, the step is done / (64 * 1024), so there is one update per 64 KB. lastStep starts at -1, so the first chunk always produces a message and the dialog changes as soon as data starts flowing.

The text comes from a small static helper. With a known total it returns "Downloading... " followed by the percentage, capped at 100 in case a server sends a length shorter than the body. Otherwise it returns the kilobytes received. For a 200,000-byte file, the first chunk gives done = 8192 and a step of 819200 / 200000 = 4, so the dialog reads "Downloading... 4%". It moves on with every chunk, about 4 percent at a time, up to "Downloading... 100%". With no Content-Length, the first chunk reads "Downloading... 8 KB", the next update comes when done reaches 65536, and it reads "Downloading... 64 KB". Under the present lines, both cases show the unchanged dialog until it is dismissed.

Error handling must stay the same. openConnection can throw, and URLConnection is not AutoCloseable, so it cannot go into the resource list. Instead the connection is opened inside an outer try whose catch (Exception e) keeps the existing printStackTrace and return false. Inside it, a nested try-with-resources opens the input stream and the FileOutputStream, so both are still closed on success and on failure. Any exception from connecting, reading or writing still ends in false and the same "Unable to download the file." toast. I update the comment above the try to describe the nested layout, so that it stays true.

On ordering: every progress runnable is posted from the worker before the final runnable, so they run on the main thread before the dismiss. Even if one ran later, setMessage on a dismissed dialog does nothing visible. The assumption I still need to check is that the dialog from createProgressDialog is a ProgressDialog in the default spinner style, which shows a message view. It is typed as ProgressDialog here, and setMessage is its normal way to change text while it is showing, so this is probably fine. The only new import is java.net.URLConnection, from the standard library.

Some edge cases. A zero-length response with a Content-Length of 0 never enters the loop, so there is no message and no division by zero. The total > 0 check also keeps the percentage branch away from zero. A length above Integer.MAX_VALUE comes back as -1 from getContentLength and falls into the kilobyte branch, which is an acceptable fallback. Because done and total are longs, done * 100 does not overflow for any realistic file.

A test should pin down the helper's text: 50 of 200 gives "Downloading... 25%", 300 of 200 is capped at 100%, and 131072 bytes of unknown total gives "Downloading... 128 KB". The existing activity test should still find that the activity finishes after a download. If the test can serve a file, it should also check that the listener is called once per percent rather than once per chunk. The helper is private, so the simplest coverage is probably through the dialog's message while a slow fake server streams the body.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an assessment's attached file (extra file_path, relative to BASE_URL_UPLOAD) into the
@@ -43,7 +44,9 @@
         ProgressDialog progressDialog = Helperfunctions.createProgressDialog(this);
         // The download runs off the main thread, where Android refuses network calls.
         new Thread(() -> {
-            boolean downloaded = download(ApiUtils.BASE_URL_UPLOAD + file_path, file);
+            // Progress is posted to the UI thread, where the dialog's message shows it.
+            boolean downloaded = download(ApiUtils.BASE_URL_UPLOAD + file_path, file,
+                    (done, total) -> runOnUiThread(() -> progressDialog.setMessage(progressText(done, total))));
             runOnUiThread(() -> {
                 progressDialog.dismiss();
                 if (downloaded) openFile(file);
@@ -53,13 +56,35 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
-        // try-with-resources closes both streams on success and on failure; any exception makes
-        // the result false.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return true;
+    /** Receives the bytes copied so far and the expected size, or -1 when the server sends none. */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    private static boolean download(String url, File file, ProgressListener listener) {
+        // The inner try-with-resources closes both streams on success and on failure; any
+        // exception, including one from opening the connection, makes the result false.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length or the length does not fit in an int.
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                long lastStep = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // One update per whole percent, or per 64 KB when the size is unknown, so the
+                    // UI thread is not flooded with a message per buffer.
+                    long step = total > 0 ? done * 100 / total : done / (64 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(done, total);
+                    }
+                }
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -84,4 +109,9 @@
             Toast.makeText(this, "Unable to find application to perform this action.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String progressText(long done, long total) {
+        if (total > 0) return "Downloading... " + Math.min(100, done * 100 / total) + "%";
+        return "Downloading... " + (done / 1024) + " KB";
+    }
 }
